A cluster with a single os390 node always goes to the basic demand predictor, and nothing in its configuration can change that: "pretendZ" only pushes clusters towards basic, never away from it. Administrators of mixed clusters need to be able to choose. Let a cluster's custom property "demandPredictor" say "basic" or "wsmm", in any letter case, and have that win over both "pretendZ" and the node OS. A cluster that chooses "wsmm" should still fall back to basic when WSMM gives nothing. Clusters without the property, or with any other value, must be routed as today.

The routing decision sits in the first loop of getUtilities. For each cluster it reads the custom property "pretendZ", turns it into the boolean is390, then walks the cluster's nodes and ORs in whether each one reports "os390". If is390 ends up true the name goes into basicClusters, otherwise into arfmClusters. Nothing else influences which predictor a cluster gets first.

The weakness is that every input to that decision pushes the same way. "pretendZ" set to "true" forces the basic predictor, but "false" is only the starting value, and the OR over the nodes can overrule it. So an administrator can move a cluster from WSMM to basic but never the reverse. For a cluster that is mostly distributed nodes with one z/OS node in it, that one node settles the matter for the whole cluster, whatever the configuration says.

Take a cluster named "Orders" with nodes reporting linux and os390, and "pretendZ" set explicitly to "false". Under the present lines is390 starts false, stays false after the linux node, becomes true on the os390 node, and "Orders" lands in basicClusters. With "demandPredictor" set to "wsmm", the new decision returns false before any node is looked at, and "Orders" lands in arfmClusters. Without the property the same cluster still gets true from the node loop and still goes to basic.

The obvious smaller step is to let an explicit "false" in "pretendZ" beat the node OS. I reject it because that would change what existing configurations mean: a cluster on z/OS nodes that happens to carry "false" would silently change predictor. It also cannot be told apart from an absent property, since the lookup passes "false" as its default. A separate property leaves "pretendZ" exactly as it is and makes the new behaviour something one has to ask for.

Relaxing the rule itself, so that only a cluster whose nodes are all os390 goes to basic, is the other candidate. That swaps one fixed guess for another and reroutes every mixed cluster at once. Whoever runs the cluster probably knows better than this class which model suits it, so I prefer an override to a new heuristic.

I accept "basic" as well as "wsmm". "basic" overlaps with "pretendZ" set to "true", but a property that names a predictor and understands only one of the two names would be odd, and asking for the basic predictor should not require pretending to be on z/OS. The comparison ignores case, as the one for "pretendZ" does. If both properties are set and disagree, the one that names a predictor wins, because it is the more specific statement: "pretendZ" at "true" together with "demandPredictor" at "wsmm" means WSMM first.

Choosing "wsmm" selects who is asked first; it is not a promise that WSMM supplies the answer. The second loop already asks the basic predictor when the WSMM one returns null for a cluster, and I keep that for clusters that chose "wsmm" by name. The alternative would leave such a cluster with the constant-one function whenever WSMM has nothing to say, which is a worse result than the basic prediction. Since someone could reasonably expect the opposite, the comment at the fallback should say so.

Any other value has to be harmless. The lookup uses "auto" as its default, so a missing property and a literal "auto" both mean the present rule. A typo such as "wsm" also drops through to "pretendZ" and the node loop. I log that case at FINER, in line with the other messages here, because getUtilities is probably called on every placement round and a warning would repeat each time. Throwing would be worse still, since one misspelt cluster would cost all the others their utilities. A null value simply matches neither name and is treated the same way, without the message.

Names containing "dmgr", "nodeagent" or "middlewareagent" are not looked up for custom properties today. I read the new property inside the same condition, so those names carry no choice, start as non-z/OS and are still judged by their nodes. That means the property has no effect on them. I see no reason to extend the lookup to them for this purpose.

With an extra way to decide, the loop body in getUtilities would mix two property reads, two early outcomes and a nested loop over nodes. I move the whole decision into a private method, usesBasicPredictor, that takes one cluster name and answers yes or no. The two explicit choices become plain early returns, and the old rule follows them unchanged, including the detail that nodes without detect info are ignored. getUtilities keeps its two lists and just sorts names by that answer, so the later loop needs no change in behaviour. The predictor is constructed with a single string by the factory, and that constructor is left alone.

The descriptions at the top of the class need attention as well. Both say flatly that z/OS clusters use the basic predictor and all others the WSMM one, which stops being the whole truth once a cluster can choose. One thing remains to be checked outside this class: that no deployment already uses a cluster custom property called "demandPredictor" for something else. Even then, only the values "basic" and "wsmm" would have any effect on routing.

A test should pin the order of precedence. For nodes linux and os390, no property gives basic first, "wsmm" gives WSMM first, and "WSMM" does the same. For a linux-only cluster, no property gives WSMM first, "basic" gives basic without WSMM being asked at all, and "pretendZ" at "true" with "wsmm" still gives WSMM. An unknown value on each cluster should match the result with no property. Last, a cluster that chose "wsmm" and gets null from that predictor should end up with the basic predictor's function.

@@ -1,8 +1,10 @@
 /*
  * Gets a utility function for each cluster from one of two predictors and returns them in the same
- * order as the clusters given. A cluster goes to the basic predictor when its "pretendZ" custom
- * property is "true" or any of its nodes reports OS "os390". All other clusters go to the WSMM
- * predictor first and fall back to the basic one when that gives null. Both predictors are built
+ * order as the clusters given. A cluster can choose its predictor with the custom property
+ * "demandPredictor", set to "basic" or "wsmm". Without such a choice it goes to the basic predictor
+ * when its "pretendZ" custom property is "true" or any of its nodes reports OS "os390". All other
+ * clusters, and those that choose "wsmm", go to the WSMM predictor first and fall back to the
+ * basic one when that gives null. Both predictors are built
  * in the constructor and are started and stopped together, while thick limits come only from the
  * WSMM predictor.
  */
@@ -27,12 +29,22 @@
 
 /**
  *  Combination of a basic predictor and the WSMM based predictor; clusters on z/OS nodes
- * (or configured to pretend so) use the basic predictor, all others the WSMM based one
+ * (or configured to pretend so) use the basic predictor, all others the WSMM based one,
+ * unless a cluster names its predictor in the custom property "demandPredictor"
  */
 public class APCXDCombinedPredictor implements APCXDDemandPredictor {
 	private final static String fullClassName = APCXDCombinedPredictor.class.getName();
 	private final static String className = null;
 	private final static Logger logger = Logger.getLogger(fullClassName, null);
+
+	/**
+	 * Cluster custom property that names the predictor to use. Any value other than "basic" or
+	 * "wsmm" leaves the choice to "pretendZ" and the node OS, as "auto" does.
+	 */
+	private final static String PREDICTOR_PROPERTY = "demandPredictor";
+	private final static String PREDICTOR_BASIC = "basic";
+	private final static String PREDICTOR_WSMM = "wsmm";
+	private final static String PREDICTOR_AUTO = "auto";
 
 	/**
 	 * Both delegates are created in the constructor, so start, stop and getUtilities can call them
@@ -59,27 +71,7 @@
 		List<String> basicClusters = new LinkedList<String>();
 		
 		for (int i=0; i<clusterNames.length; i++){
-			String tempIs390 = null;
-			// Names containing "dmgr", "nodeagent" or "middlewareagent" are not looked up, so
-			// tempIs390 stays null and they start as non-z/OS.
-			if (!(clusterNames[i].contains("dmgr") || clusterNames[i].contains("nodeagent") || clusterNames[i].contains("middlewareagent"))){ 
-				tempIs390 = DynamicClusterSensor.getCustomProperty(clusterNames[i], "pretendZ", "false");
-			}
-			// equalsIgnoreCase on a null argument returns false, so a property that was skipped or
-			// is missing counts as "false".
-			boolean is390 =  "true".equalsIgnoreCase(tempIs390);
-			
-			String memberNames[] = DynamicClusterMemberSensor.getNodeNames(clusterNames[i]);
-			for (int j=0; j<memberNames.length; j++){
-				NodeDetectInfo nodeInfo = APCXDNodeConfigUtils.getNodeDetectInfo(memberNames[j]);
-				if (null != nodeInfo){
-					// The OR means a single os390 node is enough to send the whole cluster to the
-					// basic predictor, e.g. nodes {linux, os390} gives true; nodes with no detect
-					// info are ignored.
-					is390 |= nodeInfo.getNodeOS().equals("os390");
-				}
-			}
-			if (is390){
+			if (usesBasicPredictor(clusterNames[i])){
 				basicClusters.add(clusterNames[i]);
 			} else {
 				arfmClusters.add(clusterNames[i]);
@@ -95,7 +87,7 @@
 				if (null == uts[i]){
 					if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "getUtilities", "ARFM predictor gave a null ut for "+clusterNames[i]+", falling back to basic predictor.");
 					// A null result from the WSMM predictor falls back to the basic predictor for
-					// that cluster only.
+					// that cluster only, even if the cluster chose "wsmm" by name.
 					uts[i] = basicDemandPredictor.getUtilities(new String[]{clusterNames[i]})[0];
 				}
 			} else {
@@ -108,6 +100,41 @@
 		}
 		if (logger.isLoggable(Level.FINER)) logger.exiting(className, "getUtilities", PrintUtils.print(uts));
 		return uts;
+	}
+
+	/**
+	 * Decides whether a cluster goes straight to the basic predictor. A predictor named in the
+	 * cluster's custom properties wins over both "pretendZ" and the node OS.
+	 */
+	private boolean usesBasicPredictor(String clusterName) {
+		String choice = PREDICTOR_AUTO;
+		String tempIs390 = null;
+		// Names containing "dmgr", "nodeagent" or "middlewareagent" are not looked up, so they
+		// have no choice of their own, tempIs390 stays null and they start as non-z/OS.
+		if (!(clusterName.contains("dmgr") || clusterName.contains("nodeagent") || clusterName.contains("middlewareagent"))){
+			choice = DynamicClusterSensor.getCustomProperty(clusterName, PREDICTOR_PROPERTY, PREDICTOR_AUTO);
+			tempIs390 = DynamicClusterSensor.getCustomProperty(clusterName, "pretendZ", "false");
+		}
+		if (PREDICTOR_BASIC.equalsIgnoreCase(choice)) return true;
+		if (PREDICTOR_WSMM.equalsIgnoreCase(choice)) return false;
+		if (null != choice && !PREDICTOR_AUTO.equalsIgnoreCase(choice)){
+			if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "usesBasicPredictor", "Ignoring unknown "+PREDICTOR_PROPERTY+" value "+choice+" for "+clusterName+".");
+		}
+
+		// equalsIgnoreCase on a null argument returns false, so a property that was skipped or
+		// is missing counts as "false".
+		boolean is390 = "true".equalsIgnoreCase(tempIs390);
+		String memberNames[] = DynamicClusterMemberSensor.getNodeNames(clusterName);
+		for (int j=0; j<memberNames.length; j++){
+			NodeDetectInfo nodeInfo = APCXDNodeConfigUtils.getNodeDetectInfo(memberNames[j]);
+			if (null != nodeInfo){
+				// The OR means a single os390 node is enough to send the whole cluster to the
+				// basic predictor, e.g. nodes {linux, os390} gives true; nodes with no detect
+				// info are ignored.
+				is390 |= nodeInfo.getNodeOS().equals("os390");
+			}
+		}
+		return is390;
 	}
 
 	public void start() {
